The amount field can only be filled by the user typing into it. Code cannot put a known amount into it, for example to prefill a previous payment or to reset the form. A caller who writes text directly bypasses the formatting and leaves the represented amount stale. A pending focus task can also overwrite that text with the bare currency marker.

Screens need a supported way to show a given amount, or to clear the field, from code. It should be formatted exactly as after the user leaves the field. Amounts the field cannot hold should be refused rather than altered, and listeners should hear about the change.

Today the manager changes the field at only three moments, and all of them are driven by the view: onTextChanged while typing, onFocusLost when the user leaves, and the delayed task posted by onFocus. onTextChanged and onFocusLost each read text from the component and pass it to formatter.formatDynamic together with currentText and representedAmount. Nothing accepts a BigDecimal, so a screen that already knows an amount has no proper entry point.

The obvious workaround is to call setText on the view and let the text watcher route it through onTextChanged. That treats a programmatic value as keystrokes. The cursor arithmetic in updateSelection then runs on start and count values that mean nothing for a whole replacement. The text stays in its dynamic form, "5" rather than "5.00", until the user happens to focus and leave the field.

There is a second trap in the delayed focus task. It captures t when focus arrives. With a prefix and an empty t, it writes "CHF " and sets currentText to that, but it never touches representedAmount. If code fills the field within those 100 ms, the task overwrites the amount with the marker while the amount itself stays behind. Any programmatic path has to cancel the pending post, just as onTextChanged and onFocusLost already do with handler.removeCallbacksAndMessages(null).

I will add a public setAmount(BigDecimal) on the manager, outside the contract interface. The Kotlin view and its existing calls stay as they are, and they keep getting what they get now. A null amount clears the field: the text becomes "", currentText becomes "", and representedAmount returns to null, which is its state before any edit. I leave the cleared field empty even with a prefix. That matches the onFocusLost comment that a field left empty stays empty, and the focus task still adds "CHF " when the user enters the field later.

For a non-null amount I want the same result as typing the digits and leaving the field, so I reuse the two formatter calls that onFocusLost makes: formatDynamic first, then formatStatic on its text. I do not invent a separate rendering. Before that, I reject amounts the field could never show. Negative values return false. I normalise with stripTrailingZeros and refuse anything whose scale is still above two. A payment amount of 12.345 must not be rounded silently. If a caller wants rounding, it should do it explicitly.

A negative scale after stripping is possible: 100 becomes 1E+2. I reset it with setScale(0), which cannot throw here because no digits are dropped. toPlainString then gives "100" instead of an exponent form that the helper was never meant to parse.

Detecting rejection by the helper needs care. Per the class comment, rejected input falls back to the values passed in. If I passed currentText and representedAmount, a refused 1000 would come back as whatever the field shows now, and I could not tell refusal apart from success. So I pass "" and null as the fallback. The helper then sees the amount as a fresh entry, and a refusal probably comes back empty or with a null amount. I treat an empty text, a null amount, or an amount whose compareTo against the normalised value is non-zero as refusal. In each case I return false and leave the component, currentText and representedAmount alone. I use compareTo rather than equals so that 5 and 5.00 count as the same value.

The writing step is shared: unregister, cancel the pending focus task, set the text, place the cursor, register, update both fields, notify listeners. I put it in one private method used by both the clear and the set path. onFocusLost has its own order and no cursor placement, and I do not touch it. Its behaviour, including not notifying listeners, stays exactly as it is.

Listener notification moves into a small private method that onTextChanged now calls. It still runs after currentText and representedAmount are assigned, so the existing comment about listeners seeing the new amount stays true. I move that comment along with the loop.

For the cursor I do not want to call updateSelection with made-up start and count values to reach its last branch. Instead I lift that branch into a private method that takes the formatted text. It computes the length minus 4 without a prefix, or the full length with one, keeps the existing bounds check against getDisplayedTextLength, and then calls setSelection. updateSelection's final else calls the new method, so typing behaves exactly as before. setAmount calls it only for non-empty text, so the cleared field never triggers a selection.

Examples with a prefix and the default integer part size of 3. setAmount(new BigDecimal("5")) normalises to "5". formatDynamic yields a dynamic "CHF 5", and formatStatic pads it to "CHF 5.00", as the onFocusLost comment describes. The cursor lands at 8, representedAmount becomes 5, listeners fire, and the call returns true. setAmount(new BigDecimal("100.0")) strips to 1E+2, resets to "100", and shows "CHF 100.00". setAmount(new BigDecimal("1000")) is refused by the helper, because integerPartSize 3 rejects 10^3. The call returns false and the field keeps whatever it showed. Today none of these are possible without faking input, and a fake "1000" would be silently dropped back to the old text.

Without a prefix, setAmount(new BigDecimal("12.5")) should display "12.50 CHF", a length of 9. The cursor lands at 5, right after the digits, which is the same spot the extracted branch already picks while typing. If getDisplayedTextLength reports less than that, for example while the view is still being laid out, the selection is skipped instead of going out of range.

Timing matters for the focus task. setAmount cancels any post still queued on the handler, so the stale captured t can no longer replace the amount with "CHF ". If focus arrives after setAmount, the task captures the new non-empty text and does nothing, which is what we want. Like the other entry points, setAmount has to run on the main thread, because the handler is bound to the main looper and the component is a view.

The comments need to follow. The class header says the focus post is cancelled only by text changes or focus loss, and the handler's javadoc names only onTextChanged and onFocusLost. Both now also name setting an amount. The comment inside onFocus about what cancels the task gets the same addition.

Tests should pin down the following. An accepted amount writes the static text, sets the selection, updates getRepresentedAmount and notifies each listener once. A negative amount, an amount with three decimals, and an amount of 1000 with size 3 return false without calling setText or notifying anyone. null clears both the text and the amount. A pending focus task is removed, so advancing the looper after setAmount does not rewrite the text. Typing still places the cursor where it did before the branch was extracted.

@@ -1,10 +1,11 @@
 /*
- * Keeps an amount field formatted while the user types, when focus is lost and shortly after focus
- * is gained, by driving a Component through AmountEditFieldManagerHelper. Each update runs between
- * component.unregister() and component.register() and writes both the text and the cursor.
+ * Keeps an amount field formatted while the user types, when focus is lost, shortly after focus
+ * is gained and when an amount is set from code, by driving a Component through
+ * AmountEditFieldManagerHelper. Each update runs between component.unregister() and
+ * component.register() and writes both the text and the cursor.
  * currentText and representedAmount hold the last accepted result and are passed back to the
  * helper, so rejected input falls back to them. The focus work is posted to the main thread 100 ms
- * later. Any text change or focus loss cancels that pending post.
+ * later. Any text change, focus loss or amount set from code cancels that pending post.
  */
 package ch.melrivel.payment.ui.components.amountfields;
 
@@ -27,8 +28,8 @@
     public static final int DEFAULT_INTEGER_PART_SIZE = 3;
     private final AmountEditFieldManagerHelper formatter;
     /**
-     * Runs only the delayed focus task; onTextChanged and onFocusLost clear everything queued on
-     * it.
+     * Runs only the delayed focus task; onTextChanged, onFocusLost and setAmount clear everything
+     * queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<OnInputFormattedListener> inputFormattedListeners;
@@ -70,11 +71,7 @@
         component.register();
         currentText = result.first == null ? "" : result.first;
         representedAmount = result.second;
-        // Listeners run after both fields are updated, so a listener calling getRepresentedAmount
-        // sees the new amount.
-        for (OnInputFormattedListener listener : inputFormattedListeners) {
-            listener.onInputFormatted();
-        }
+        notifyInputFormatted();
     }
 
     @Override
@@ -108,6 +105,63 @@
     @Override
     public void removeOnInputFormattedListeners() {
         inputFormattedListeners.clear();
+    }
+
+    /**
+     * Shows the given amount in the field as if the user had typed it and then left the field, so
+     * 5 appears as "CHF 5.00" or "5.00 CHF". A null amount empties the field and resets the
+     * represented amount to null. A pending focus task is cancelled so that it cannot overwrite
+     * the new text. Listeners are notified whenever the field changes. Call it on the main thread.
+     *
+     * @return false, leaving the field untouched, if the amount is negative, has more than two
+     *     decimals or is refused by the helper (for example because its integer part is too
+     *     long); true otherwise
+     */
+    public boolean setAmount(BigDecimal amount) {
+        if (amount == null) {
+            applyStaticText("", null);
+            return true;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() > 2) {
+            return false;
+        }
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        // The helper sees the amount as a fresh entry, so a refused amount comes back without a
+        // value instead of falling back to what the field shows now.
+        Pair<String, BigDecimal> result = formatter.formatDynamic(normalized.toPlainString(), "", null);
+        if (result.first == null || result.first.isEmpty() || result.second == null
+                || result.second.compareTo(normalized) != 0) {
+            return false;
+        }
+        applyStaticText(formatter.formatStatic(result.first), result.second);
+        return true;
+    }
+
+    private void applyStaticText(String text, BigDecimal amount) {
+        component.unregister();
+        handler.removeCallbacksAndMessages(null);
+        component.setText(text);
+        if (!text.isEmpty()) {
+            placeCursorAfterAmount(text);
+        }
+        component.register();
+        currentText = text;
+        representedAmount = amount;
+        notifyInputFormatted();
+    }
+
+    private void notifyInputFormatted() {
+        // Listeners run after both fields are updated, so a listener calling getRepresentedAmount
+        // sees the new amount.
+        for (OnInputFormattedListener listener : inputFormattedListeners) {
+            listener.onInputFormatted();
+        }
     }
 
     /**
@@ -151,23 +205,26 @@
                         component.setSelection(start);
                     }
                 } else {
-                    int length = formatted.length();
-                    // For example, "12.50 CHF" has length 9, so the cursor lands at 5, right after
-                    // "12.50"; "CHF 12.50" puts it at 9.
-                    int correctSelection = length - (!currencyPrefix ? 4 : 0);
-                    if (correctSelection >= 0 && correctSelection <= component.getDisplayedTextLength()) {
-                        component.setSelection(correctSelection);
-                    }
+                    placeCursorAfterAmount(formatted);
                 }
             }
         }
     }
 
+    private void placeCursorAfterAmount(String formatted) {
+        // For example, "12.50 CHF" has length 9, so the cursor lands at 5, right after
+        // "12.50"; "CHF 12.50" puts it at 9.
+        int correctSelection = formatted.length() - (!currencyPrefix ? 4 : 0);
+        if (correctSelection >= 0 && correctSelection <= component.getDisplayedTextLength()) {
+            component.setSelection(correctSelection);
+        }
+    }
+
     @Override
     public void onFocus(String t) {
         // The text t is captured when focus arrives, not when the task runs. With a prefix and an
-        // empty field, "CHF " is shown with the cursor at 4 and becomes currentText. A text change
-        // or focus loss within 100 ms cancels this task.
+        // empty field, "CHF " is shown with the cursor at 4 and becomes currentText. A text change,
+        // focus loss or setAmount call within 100 ms cancels this task.
         handler.postDelayed(
                 () -> {
                     component.unregister();
